The preferred reader name can carry a CT-API port and slot, as in "CT-API Port3 Slot2 suffix", but the parsing is fragile. "CT-API Port3" with nothing after it falls back to port 1, "CT-API Port3 Slot2" loses its slot, and "CT-API Port 3" (with a space) is not understood. The "CT-API Port" prefix is never checked, so an ordinary reader name can be misread as a port. For example, "Cherry ST-1044 USB" yields port 44.

The port and slot should be read only from names that really start with that prefix. The number should be accepted whether or not a space or a further word follows. A negative port should count as no port.

Today openReader works out a default port and slot from the preferred reader name with a hand-rolled block of index arithmetic. It checks that the name is longer than "CT-API Port". It then looks for the next space at or after index 11 and parses the text between index 11 and that space as the port. If the next word starts with "slot", it looks for another space after index 4 of that word and parses what lies between as the slot. Each step is guarded by a condition or a swallowed exception, so any deviation silently leaves the default of 1.

The trouble is that both numbers must be followed by a space. "CT-API Port3" has no space after the 3, so indexOf returns -1, the test sepNo > 0 fails, and the port stays 1. "CT-API Port3 Slot2" gets port 3, because the space before "Slot2" ends the port. However, the search for a space inside "Slot2" finds none, so the slot stays 1. A user has to append some dummy suffix to have the slot honoured, and that is not obvious from the name format.

A space between "Port" and the number is also not handled. For "CT-API Port 3" the space is found at index 11 itself. The substring from 11 to 11 is empty, parseInt fails, and the port is 1. The same spelling with a space, "CT-API Port " followed by the number, is probably what a user sees in progress messages, so it is a natural thing to type back in.

The opposite problem is worse. The prefix itself is never compared, only its length is used. Any name longer than eleven characters whose text from index 11 up to a space happens to be a number is taken as a port. "Cherry ST-1044 USB" has its first space after the model at index 14, so the substring from 11 is "044" and the port becomes 44. That name then also passes the "cherry" test for the Cherry branch, which tries port 44 before anything else. Simply accepting the end of the text as a terminator, without checking the prefix, would widen this accident. "Cherry ST-1044" alone would also yield 44. So the prefix check and the terminator fix belong together.

My plan is to move the parsing out of openReader into four small static helpers. The main one splits the name into words after the prefix and returns null when the name does not start with "CT-API Port". The comparison uses regionMatches with ignoreCase true, so "ct-api port3" is accepted as well. The prefix goes into a private constant next to the other static fields, so the format is stated once. The text after the prefix is trimmed and split on runs of whitespace. The first word is the port, whether it was glued to "Port" or separated by spaces.

A second helper turns a word into a port number, or -1 when it is not a non-negative integer. I reject negative numbers on purpose. As the class comment says, ports already tried are kept as bits in a BigInteger, and BigInteger rejects a negative bit index with an ArithmeticException. Today "CT-API Port-3 x" parses -3, and the first bit test on it probably throws and fails the whole driver branch rather than just skipping a port. Falling back to 1 is the same thing the code already does for any other unusable port text, so it fits.

The fourth helper reads the slot. As before, a slot only counts behind a valid port. The second word must start with "slot" in any case, and the number is the rest of that word after the four letters. When the word is exactly "slot", the number is taken from the following word, so "Slot 2" works like "Slot2". The value still goes through Byte.valueOf. A non-numeric or out-of-range slot, or a trailing "Slot" with nothing after it, keeps 1, and the port parsed before it stays in effect, exactly as the old nested catch arranged. I catch NumberFormatException rather than Exception, because the split words are never null and that is all parseInt and Byte.valueOf can throw here.

I considered a regular expression with groups for port and slot. It would be shorter, but the optional space, the case-insensitive "slot" and the separate validity rules for each number make the pattern harder to read than a few lines of word handling in the file's existing style. I also considered keeping the old block and patching the two indexOf checks. That leaves the unchecked prefix and the empty-token case in place and keeps a forty-line block in the middle of an already very long method.

With the helpers in place, the top of openReader shrinks to two assignments, defaultPort and defaultSlot, under a comment that lists the accepted spellings. Everything downstream is unchanged. The Orga branch still receives defaultSlot, the other branches still pass defaultPort to selectPort, and the null-to-empty replacement of preferredReaderName still happens first. The helpers guard against null anyway, so they stand on their own. I also expand the class comment and the javadoc of openReader so the accepted name format is documented where a caller looks for it.

Two worked examples show the effect. With "CT-API Port3 Slot2", the old lines give port 3 and slot 1, because no space follows "Slot2". The new lines split "3 Slot2" into the words "3" and "Slot2", giving port 3 and slot 2. With "Cherry ST-1044 USB", the old lines give port 44 and slot 1. The new lines see that the name does not start with the prefix and give port 1 and slot 1, so the Cherry branch tries its default port first as intended. Likewise "CT-API Port3" and "CT-API Port 3" now both give port 3 instead of 1.

Some cases keep their old result. "CT-API Port3 Slot2 suffix" still gives 3 and 2, and "CT-API Portx Slot2 y" still gives 1 and 1, because a slot is not read behind an invalid port. An empty or null name still gives 1 and 1. A name of exactly "CT-API Port" has nothing after the trimmed prefix, and the split helper returns null for it so it cannot produce an empty word.

The visible differences for callers are these. Names without the prefix no longer yield a port or slot. Numbers at the end of the name and numbers separated by spaces are now read. The prefix is matched without regard to case. A negative port becomes 1 instead of failing the branch. Nothing in the stored search state or in the messages changes.

A test should pin down each of these spellings through the parsing helpers: the glued and spaced port, the slot with and without a trailing word, "Slot" followed by a separate number, the lowercase prefix, a non-prefixed name with digits at index 11, a negative port, an out-of-byte-range slot such as "Slot300", and a bare "CT-API Port". The helpers are private, so the test would probably reach them by reflection or by widening their visibility to package level if that is the project's habit.

@@ -6,7 +6,9 @@
  * selectPort and builds the matching reader subclass. Ports already tried are kept per driver as
  * bits in a BigInteger held by CardSearchState, so later calls skip them. Instances keep the CtApi
  * and the terminal number given to init and use both for data and close, while the static flags
- * are shared by all calls and instances.
+ * are shared by all calls and instances. A preferred name that starts with "CT-API Port", such as
+ * "CT-API Port3 Slot2" or "CT-API Port 3", names the port tried first and the slot an Orga reader
+ * uses.
  */
 package welroren.secsignersigg;
 
@@ -42,7 +44,18 @@
    */
   private static boolean libraryLoaded = false;
 
-  /** Searches the CT-API drivers for a supported card reader and returns the opened reader. */
+  /**
+   * Start of a preferred reader name that names a CT-API port, as in "CT-API Port3 Slot2"; it is
+   * compared without regard to case.
+   */
+  private static final String PORT_NAME_PREFIX = "CT-API Port";
+
+  /**
+   * Searches the CT-API drivers for a supported card reader and returns the opened reader.
+   * A preferredReaderName of the form "CT-API Port3", "CT-API Port 3 Slot 2" or
+   * "CT-API Port3 Slot2 suffix" selects the port tried first and the slot of an Orga reader;
+   * any other name leaves both at 1.
+   */
   public static CtApiReader openReader( String preferredReaderName, boolean isPort5Initially,
                                  CardSearchState readerStates,
                                  SignerStatusCallback readerHandler2, String downloadPath, boolean useCtApiPortsOnly ) throws SecSignerException
@@ -55,47 +68,15 @@
       preferredReaderName = "";
 //
 // Search for CT-API Port-Number in readerName and use it as default parameter; ignore any error.
-// Parse example:
+// Parse examples:
 //    "CT-API Port3 Slot2 suffix"  Port 3, slot 2
-    int defaultPort = 1;
+//    "CT-API Port 3 Slot 2"       Port 3, slot 2
+//    "CT-API Port3"               Port 3, slot 1
+//    "Cherry ST-1044 USB"         Port 1, slot 1 (no CT-API port prefix)
+    int defaultPort = parsePreferredPort( preferredReaderName );
     // Only the Orga branch uses the parsed slot; the other readers keep the slot 1 default of
     // CtApiChannelReader.
-    byte defaultSlot = 1;
-    
-    final String portName = "CT-API Port";
-    // The prefix itself is not compared: the text from index 11 up to the next space is parsed as
-    // the port. For "CT-API Port3 Slot2 suffix" the space is found at 12 and "3" is parsed.
-    if( preferredReaderName.length() > portName.length() ) {
-      int sepNo = preferredReaderName.indexOf( ' ', portName.length() );
-      if( sepNo > 0 ) {
-        String portNumber = preferredReaderName.substring( portName.length(), sepNo );
-        try {
-          // If that text is not an integer the exception skips the rest, and both port and slot
-          // stay 1.
-          defaultPort = Integer.parseInt( portNumber );
-          // A slot is read only when the next word begins with "slot" in any case and the number
-          // is followed by another space, so "CT-API Port3 Slot2" without a suffix keeps slot 1.
-          if( preferredReaderName.length() > sepNo + 1 ) {
-            String afterName = preferredReaderName.substring( sepNo + 1 );
-            if( afterName.toLowerCase().startsWith("slot") ) {
-              // Index 4 skips the letters of "slot"; for "Slot2 suffix" the space is at 5, which
-              // gives "2".
-              sepNo = afterName.indexOf( ' ', 4 );
-              if( sepNo > 0 ) {
-                String slotNumber = afterName.substring( 4, sepNo );
-                try {
-                  // A non-numeric or out-of-byte-range slot keeps 1, while the port parsed before
-                  // it stays in effect.
-                  defaultSlot = Byte.valueOf(slotNumber);
-                }
-                catch( Exception e ) { }
-              }
-            }
-          }
-        }
-        catch( Exception e ) { } // don't worry about exceptions
-      }
-    }
+    byte defaultSlot = parsePreferredSlot( preferredReaderName );
 
     boolean isLinux = false;
     // os.name is compared exactly; any value that is not one of these names, including a missing
@@ -855,6 +836,63 @@
   }
   
   
+  /**
+   * Splits the text after the CT-API port prefix into words, or returns null when the name does not
+   * start with that prefix or has nothing after it. The port number may follow the prefix directly
+   * or after spaces.
+   */
+  private static String[] splitPortName( String readerName ) {
+    if( null == readerName ||
+        !readerName.regionMatches( true, 0, PORT_NAME_PREFIX, 0, PORT_NAME_PREFIX.length() ) )
+      return null;
+    String rest = readerName.substring( PORT_NAME_PREFIX.length() ).trim();
+    if( rest.isEmpty() )
+      return null;
+    return rest.split( "\\s+" );
+  }
+
+  /** Returns the port number in word, or -1 when it is not a non-negative integer. */
+  private static int parsePortWord( String word ) {
+    try {
+      int port = Integer.parseInt( word );
+      // A negative number names no port, since tried ports are kept as bits of a BigInteger.
+      return port >= 0 ? port : -1;
+    }
+    catch( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  /** Returns the port named in readerName, or 1 when it names none or no valid number. */
+  private static int parsePreferredPort( String readerName ) {
+    String[] words = splitPortName( readerName );
+    int port = null == words ? -1 : parsePortWord( words[0] );
+    return port < 0 ? 1 : port;
+  }
+
+  /**
+   * Returns the slot named after a valid port, as "Slot2" or "Slot 2" in any case, or 1 when the
+   * port or the slot is missing or the slot is not a number in byte range.
+   */
+  private static byte parsePreferredSlot( String readerName ) {
+    String[] words = splitPortName( readerName );
+    if( null == words || words.length < 2 || parsePortWord( words[0] ) < 0 )
+      return 1;
+    String slotWord = words[1];
+    if( !slotWord.toLowerCase().startsWith( "slot" ) )
+      return 1;
+    // Index 4 skips the letters of "slot"; "Slot 2" puts the number into the following word.
+    String slotNumber = slotWord.substring( 4 );
+    if( slotNumber.isEmpty() && words.length > 2 )
+      slotNumber = words[2];
+    try {
+      return Byte.valueOf( slotNumber );
+    }
+    catch( NumberFormatException e ) {
+      return 1;
+    }
+  }
+
   private static int selectPort( CtApi ctApi, int defaultNumber, boolean isPort5Initially, SignerStatusCallback readerHandler2,
       BigInteger[] status ) throws SecSignerException
   {
